The video preview in the waterfall cards mixes up what it knows about one video with the next. Once any video has shown a frame, a recycled or re-attached card drops its still cover before its own video has anything to show. A rebound card can also keep showing the previous video's frame, and a card without a video can still set the old player going. Each card should show only its own cover until its own video renders, get that cover back when playback is stopped on detach or fails, and leave the player alone when it has no video.

The root of this is where the knowledge lives. isStarted is a field on the adapter item. It starts as false, the rendering-start event turns it true, and no path that ends a video turns it back. The item outlives any single video, because its views are rebound to new entities and its player is stopped on detach. So isStarted answers "has this item ever rendered a frame", while resumeVideoInFirst reads it as "has the current video rendered a frame".

The difference matters because the two branches treat the cover differently. resumeVideo calls resume on the player and hides the cover straight away. startVideo makes the same resume call and leaves the cover for the rendering-start event. Choosing resumeVideo for a video that has not rendered exposes a player with nothing in it, which probably looks like a blank or black card until the first frame arrives.

Take a card that plays a.mp4 and renders. isStarted is now true and the cover is gone. The card is rebound to b.mp4 at position 4, and the bind makes the cover visible again. If position 4 is the first completely visible item when resumeVideoInFirst runs, and b.mp4 has not rendered yet, the present code sees isStarted as true, calls resumeVideo and hides the cover. With the new code the bind creates a fresh preview whose isStarted is false, so the same call goes to startVideo and the cover stays until b.mp4 reports its first frame.

Detach has the same fault without any rebind. onDetachFromRecyclerView pauses the player and stops playback, and it touches neither the flag nor the cover. If the card comes back with the same entity and is first, the flag is still true, so the cover is hidden while the stopped video has to be opened again. If the cover was already hidden when the card was detached, nothing in that method brings it back, and the stopped card returns with no still image over it.

Entities without a video show the third form. Suppose the card had a.mp4 and is then bound with an empty image_url. The video layout is hidden and the player is paused, stopped and released. But resumeVideoInFirst only asks whether mVideoView is non-null, which it still is, so at the first visible position it calls resume on that player. The comment on startVideo says that resuming reopens a player that was released, so the old video can probably start again behind a card that is not meant to show one. In the new code mPreview is null for such an entity, and none of the resume methods reach the player.

The smallest answer would be to reset isStarted in onBindData and in onDetachFromRecyclerView. I decide against stopping there. The info listener writes the shared field directly, so a late event from an earlier video could set the flag for the newer one, and the missing-video case would still need a second flag kept in step with the first. Every new path would have to remember both.

Instead I tie the state to the bind. A small VideoPreview object holds the URL, the cover view and isStarted, and each bind with a video makes a new one. The listeners capture that bind's own object through a local final variable, for the same reason the present code captures thumb: the field may point elsewhere by the time an event arrives. mPreview then carries two facts at once, whether there is a video and how far it has got.

An event can still outlive its bind, although the player is probably released by then and such events should be rare. Before changing the cover, the preview compares its URL with the one tagged on the cover view. An event from a.mp4 that arrives after the card has moved to b.mp4 therefore leaves the cover of b.mp4 alone, and it can only change the isStarted of an object that nobody consults any more. Two binds with the same URL are not told apart by the tag, but each has its own isStarted, so the choice made in resumeVideoInFirst is still right.

The cover picture needs care as well. The present bind makes mIvThumb visible and then asks for a new frame, so until that frame is ready a recycled card shows the frame of the previous video. The preview now drops the picture when the tag names a different URL. This has to happen before loadFisrtTimeImage, because that call replaces the tag. For a rebind from a.mp4 to b.mp4 the cover is empty for a moment and then shows b.mp4. For a.mp4 to a.mp4 the picture is kept, so refreshing the same entity does not flicker. On a first bind the tag is null, and I leave whatever the layout supplies.

Errors belong to the same state. Today onError simply returns false, so if playback fails after the cover has been hidden, nothing there shows it again. The new listener marks the preview as stopped, which clears isStarted and makes the cover visible. It still returns false, so the error is reported as unhandled exactly as before. A later resumeVideoInFirst on that card goes through startVideo, so another attempt is still made, with the cover up.

In onDetachFromRecyclerView I mark the preview as stopped before the player is paused and stopped, so the still image is already in place when the video goes. The pause and stopPlayback calls keep their order and their null check on mVideoView, so a detach on a card without a preview does to the player just what it does now.

For callers, the adapter detaches and attaches items, asks them to resume if first, and pauses them. All those methods keep their names and signatures. What changes is that resumeVideo, startVideo and resumeVideoInFirst do nothing when the current entity has no video, that a detached or failed card shows its cover, and that a card moving to another video starts with an empty cover. resumeVideo keeps its meaning of hiding the cover at once, and resumeVideoInFirst now picks it only when the present video has really rendered.

I leave the position check in the prepared callback alone. It compares the bound position with the first fully visible one and calls startVideo, which is still the right decision. mPreview is assigned before setVideoPath, so by the time a prepared event arrives the field is set and startVideo reaches the player.

Tests should fix the transitions rather than the class. After a.mp4 renders and the card is rebound to b.mp4, resuming at the first position must leave the cover visible until the rendering-start event of b.mp4. After a detach, the cover must be visible, and a resume must keep it until a new frame arrives. A card rebound from a.mp4 to an empty URL must see no resume call on its player. An error after rendering must bring the cover back and still return false. An ordinary pause and resume of a rendered video must hide the cover immediately, as it does today.

@@ -3,9 +3,10 @@
  * it. onBindView caches the holder's player, cover and status views into fields. onBindData then
  * fills text, images and click handling, and when the entity has an image_url it treats that as a
  * video path: a frame is extracted off the UI thread as a cover while the player prepares. The
- * view fields, currPosition and isStarted are shared by every method and hold the values of the
- * most recent bind. resumeVideoInFirst, pauseVideo and onDetachFromRecyclerView act on them,
- * playing only when currPosition is the first completely visible position.
+ * view fields, currPosition and mPreview are shared by every method and hold the values of the
+ * most recent bind; mPreview is null when that entity has no video. resumeVideoInFirst, pauseVideo
+ * and onDetachFromRecyclerView act on them, playing only when there is a preview and currPosition
+ * is the first completely visible position.
  */
 package com.valvivio.video.adapter.item;
 
@@ -46,10 +47,10 @@
     private ImageView mPlayerStaus;
     private ImageView mIvThumb;
     /**
-     * Turns true once the player reports its first rendered frame; resumeVideoInFirst uses it to
-     * choose resumeVideo over startVideo.
-     */
-    private boolean isStarted = false;
+     * The video of the latest onBindData and how far it has got, or null when that entity has no
+     * video.
+     */
+    private VideoPreview mPreview;
     /**
      * Adapter position from the latest onBindData, compared with the first completely visible
      * position to decide whether this card plays.
@@ -182,13 +183,14 @@
         }
         String image_url = data.getImage_url();
         if (!TextUtils.isEmpty(image_url)) {
+            // The listeners below use this local preview because mPreview is replaced on the next
+            // bind; an event must count for the video it came from, not for a later one.
+            final VideoPreview preview = new VideoPreview(image_url, mIvThumb);
+            mPreview = preview;
             // The cover stays visible until the first frame renders, so the card shows a still
             // frame while the player prepares.
-            mIvThumb.setVisibility(View.VISIBLE);
+            preview.prepareCover();
             loadFisrtTimeImage(image_url, mIvThumb);
-            // A local copy is captured because mIvThumb is replaced on the next bind; the info
-            // listener must hide this card's cover, not whichever view the field points to later.
-            final ImageView thumb = mIvThumb;
             holder.setVisibility(R.id.fl_no_video_layout, View.GONE);
             holder.setVisibility(R.id.fl_video_layout, View.VISIBLE);
 
@@ -196,6 +198,9 @@
             mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    // The cover comes back over the failed video; the error itself is still
+                    // reported as not handled here.
+                    preview.onStopped();
                     return false;
                 }
             });
@@ -213,8 +218,7 @@
                             // removes the cover; every info event is reported as handled by
                             // returning true.
                             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                isStarted = true;
-                                thumb.setVisibility(View.GONE);
+                                preview.onFirstFrame();
                             }
                             return true;
                         }
@@ -232,6 +236,9 @@
 
 
         } else {
+            // With no preview the resume methods leave the player alone, so the video of an
+            // earlier bind cannot be reopened behind a card that does not show it.
+            mPreview = null;
             holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
             // mVideoView is this holder's player, set in onBindView, so a recycled card that used
@@ -249,6 +256,11 @@
     }
 
     public void onDetachFromRecyclerView() {
+        // The stopped video has to render again after a re-attach, so its cover is put back first
+        // and the next resume waits for a new first frame.
+        if (mPreview != null) {
+            mPreview.onStopped();
+        }
         // Playback is stopped whether the player is playing, paused or only prepared.
         if (mVideoView != null) {
             mVideoView.pause();
@@ -283,7 +295,7 @@
      * 恢复播放
      */
     public void resumeVideo() {
-        if (mVideoView != null) {
+        if (mPreview != null) {
             mVideoView.resume();
             // The cover is hidden straight away here, whereas startVideo calls the same resume but
             // leaves the cover for the rendering-start event to hide.
@@ -312,11 +324,12 @@
      * 当前控件里保存的视频是否在第一个完全可见的位置。如果是则播放，否则暂停
      */
     public void resumeVideoInFirst() {
-        if (mVideoView != null) {
+        if (mPreview != null) {
             if (currPosition == getCurrentFullVisiableItem()) {
-                // isStarted only turns true after a first frame has rendered, so a card that has
-                // not rendered yet goes through startVideo and keeps its cover until that event.
-                if (isStarted) {
+                // isStarted is true only while this bind's video has a rendered frame, so a card
+                // whose video is new, was stopped on detach or has failed goes through startVideo
+                // and keeps its cover until the rendering-start event.
+                if (mPreview.isStarted) {
                     resumeVideo();
                 } else {
                     startVideo();
@@ -331,8 +344,64 @@
      * 播放；detach 释放过的播放器先重新打开
      */
     public void startVideo() {
-        if (mVideoView != null) {
+        if (mPreview != null) {
             mVideoView.resume();
         }
     }
+
+    /**
+     * The video of one bind: its cover and whether the player has shown a frame of it. Each bind
+     * makes a new one, so what is known about one video never carries over to the next entity
+     * shown in the same views.
+     */
+    private static class VideoPreview {
+        private final String mUrl;
+        private final ImageView mCover;
+        /**
+         * True from the first rendered frame until the player is stopped or reports an error;
+         * resumeVideoInFirst uses it to choose resumeVideo over startVideo.
+         */
+        private boolean isStarted = false;
+
+        VideoPreview(String url, ImageView cover) {
+            mUrl = url;
+            mCover = cover;
+        }
+
+        /**
+         * Shows the cover for this video. Must run before loadFisrtTimeImage, which replaces the
+         * URL tag that is read here.
+         */
+        void prepareCover() {
+            Object shownUrl = mCover.getTag(R.id.iv_video_thumb);
+            // A frame of another video is dropped at once instead of standing in until the new
+            // one is extracted; the same URL keeps its frame, so a plain refresh does not flicker.
+            if (shownUrl != null && !mUrl.equals(shownUrl)) {
+                mCover.setImageDrawable(null);
+            }
+            mCover.setVisibility(View.VISIBLE);
+        }
+
+        void onFirstFrame() {
+            isStarted = true;
+            if (isOnCard()) {
+                mCover.setVisibility(View.GONE);
+            }
+        }
+
+        void onStopped() {
+            isStarted = false;
+            if (isOnCard()) {
+                mCover.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * False once the cover view has been bound to another URL; a late player event must then
+         * leave the cover alone.
+         */
+        private boolean isOnCard() {
+            return mUrl.equals(mCover.getTag(R.id.iv_video_thumb));
+        }
+    }
 }
